When a track change is requested close to the end of a track, the fade-out can outlast the track. The player then moves on by itself and the waiting change is applied to the wrong track: one "next" skips two tracks, and "previous" acts on a track the user never chose. If playback is paused during the fade, the change also keeps waiting, though nothing is audible.

A requested change should always count from the track it was requested on. It should take effect before that track ends, and at once when playback stops. Fades with enough track left keep their configured length.

The fade-out and the track run on two unrelated clocks. `switchTrack` stores the change in `pending` and starts the envelope towards 0 for the full `transition`, and `tick` runs the change once the envelope has settled. Nothing there asks how much of the track is left, so the wait is correct only if the track happens to last longer than the fade.

Take a `transition` of 5000 and a "next" with 3000 ms left. The present code aims the envelope at 0 for 5000 ms from now. At 3000 ms the player reaches the end of the track and advances by itself, and the following track plays under the rest of the fade. At 5000 ms the pending change finally runs. The change behind "next" is a relative seek to the next media item, so it now counts from the wrong track and the user lands two tracks further on.

"Previous" suffers in a different way. It goes through `seekToPrevious()`, which either restarts the current item or steps back, depending on how far into it playback is. Asked near the end of a track, it should restart that track. If the following track has already been playing for several seconds when the fade completes, that one is restarted instead, and the user never chose it.

The actions handed to `switchTrack` are opaque lambdas, so I cannot inspect one and decide that the automatic advance has already satisfied it. Dropping the pending change when the player advances would fix a single "next", but it would lose a "previous", a jump to another queue, or the second of two queued "next" commands. The change must therefore still run, and it must run while the player is on the right track.

The direct remedy is to make the fade-out fit. A helper takes the wanted length and caps it at the time left in the track, less a fixed margin, `END_MARGIN`, of 200 ms. For the example above that gives the smaller of 5000 and 2800, so the change runs 2800 ms from now with the original track still current, and "next" moves on by exactly one. With 60000 ms left the cap is 59800, the length stays at 5000, and an ordinary fade is untouched.

The margin exists because the change does not land at the instant the envelope settles. `tick` runs on the main looper at intervals, and the seek itself probably travels through a media controller before it reaches the player. Aiming at the exact end would turn this into a race. With less than the margin left, the helper returns 0 and the next pass of `tick` runs the change, which needs no separate branch in `switchTrack`.

Position and duration are measured in track time while the fade is measured on the uptime clock, so the remaining time has to be divided by the playback speed. With 4000 ms left at double speed, the track ends in 2000 ms and the fade must take 1800 ms. Ignoring speed would bring the same fault back for anyone listening faster than normal.

Fitting the length once at the start is not enough. The listener can seek ahead or raise the speed during the fade, and a duration can become known only after it has begun. `tick` already runs throughout the fade, so it can repeat the calculation and re-aim when the end has moved closer. It only ever shortens the fade, never extends it. I remember the uptime at which the current fade-out ends, because the envelope calls I have offer no way to ask for it.

Reported positions wobble by a few milliseconds against the uptime clock. Re-aiming on every small difference would restart the envelope again and again, which could distort its shape. A slack of 50 ms avoids that. In the worst case the fade then ends about 150 ms before the track does instead of 200, which still leaves several ticks of room.

The same calculation settles the pause case. `switchTrack` already declines to fade when `player.isPlaying` is false, but a pause that comes after the fade has begun is ignored. With a `transition` of 5000 and a pause after 1000 ms, the change sits there for another 4000 ms of silence. If the helper returns 0 whenever the player is not playing, the next tick cuts the fade short and runs the change. Buffering in mid-fade counts as not playing too, which matches the rule `switchTrack` applies at the start.

All of this still trusts the reported duration, and that can be unset, or too long when it is only estimated, as may happen with variable-bitrate files. The main thread can also stall for longer than the margin. For those cases I want a second line of defence: a listener for position discontinuities whose reason is an automatic transition. If one arrives while a change is pending, it returns the player to the item it has just left, using the index from the old position, and cuts the fade to 0 so that the next tick runs the change.

Where the listener seeks to matters. The very end of the old item would let the player advance again before the change lands, and the start would make `seekToPrevious()` step back a track instead of restarting. So it seeks to the old position less `END_MARGIN`, and never below 0. Muting happens in the same call, so the return is practically inaudible, although a controller may briefly report the following track as current. The seek raises a discontinuity with a different reason, so it cannot trigger the listener again.

I also considered asking the player to pause at the end of each media item while a change is pending. That would hold the track reliably, but it flips the play state, and something would have to resume playback afterwards without overriding a real pause by the user or a loss of audio focus. Fitting the fade leaves the play state alone, and the correction is needed only when the duration misleads.

The comment in `tick` that speaks of "the same fade" bringing the volume back has to be reworded, since the fade-out may now be shorter than the fade-in. Tests should pin down that "next" with less time left than the transition lands exactly one item ahead, that two quick ones land two ahead, and that "previous" restarts the track it was asked on. They should also cover a seek towards the end and a pause in mid-fade, both of which should bring the change forward, and a change made early in a long track, which should still wait for the full transition.

@@ -28,6 +28,18 @@
 
         /** The running service, or null before onCreate and after onDestroy. */
         fun getInstance(): PlaybackService? = instance
+
+        /**
+         * A fade-out is aimed to reach 0 this many milliseconds before the track ends, which leaves
+         * the track change time to reach the player while that track is still the current one.
+         */
+        private const val END_MARGIN = 200L
+
+        /**
+         * Reported positions wobble against the uptime clock, so a running fade-out is re-aimed only
+         * when it would end more than this many milliseconds too late.
+         */
+        private const val FADE_SLACK = 50L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -36,6 +48,9 @@
     private var session: MediaSession? = null
     private var requestedVolume = 1.0
     private var transition = 0L
+
+    // Uptime at which the running fade-out reaches 0; it has a meaning only while a change is pending.
+    private var fadeOutEnd = 0L
     private var output = ""
     private var visible = false
     private var pending: (() -> Unit)? = null
@@ -43,8 +58,15 @@
     private val tick = object : Runnable {
         override fun run() {
             val now = SystemClock.uptimeMillis()
-            // Once the fade-out has reached 0 the track change runs, then the same fade brings the
-            // volume back up.
+            // The fade-out follows the uptime clock, the track does not: a seek ahead, a higher speed
+            // or a duration learned late brings the end of the track closer, and a pause leaves
+            // nothing to fade. The fade-out is then cut short; it is never made longer.
+            if (pending != null) {
+                val length = fadeOutLength(fadeOutEnd - now)
+                if (now + length < fadeOutEnd - FADE_SLACK) fadeOut(now, length)
+            }
+            // Once the fade-out has reached 0 the track change runs, then a fade of the configured
+            // length brings the volume back up, even if the fade-out was cut short.
             if (envelope.settled(now)) pending?.let { action ->
                 pending = null
                 // A failure here has no command left to answer, so it is logged instead of
@@ -63,6 +85,26 @@
             .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
         // With handleAudioFocus the player pauses and ducks for calls and other apps by itself.
         player = ExoPlayer.Builder(this).setAudioAttributes(attributes, true).build()
+        // The fade-out is fitted to the reported duration, which can be unknown or too long. If the
+        // player moves on by itself while a change is still pending, it is put back just before the
+        // end of the track the change was asked on, so "next" and "previous" count from there.
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION || pending == null) return
+                // Not the very end, where the player would move on again before the change lands, and
+                // not the start, where "previous" would leave the track instead of restarting it.
+                val position = (oldPosition.positionMs - END_MARGIN).coerceAtLeast(0L)
+                player.seekTo(oldPosition.mediaItemIndex, position)
+                // Silent from here on; the tick that is already scheduled runs the change.
+                val now = SystemClock.uptimeMillis()
+                fadeOut(now, 0L)
+                apply(now)
+            }
+        })
         // Controllers see the requested volume; the envelope only scales what reaches the player,
         // so a volume set through the controller and one set through configure are the same value.
         val shown = object : ForwardingPlayer(player) {
@@ -119,6 +161,10 @@
     /**
      * Changes made while a fade-out is already running are queued behind the pending one, so two
      * quick "next" commands both run when the volume reaches 0.
+     *
+     * The actions move relative to the current track, so they have to run before the player moves on
+     * by itself: a fade-out that would outlast the track is shortened to end before it, and one
+     * whose playback stops on the way ends at once.
      */
     fun switchTrack(action: () -> Unit) {
         if (transition == 0L || !player.isPlaying) {
@@ -131,7 +177,7 @@
         val now = SystemClock.uptimeMillis()
         // A fade-out already under way keeps its course; a fade-in turns back down from its
         // current level.
-        if (previous == null) envelope.to(0f, now, transition)
+        if (previous == null) fadeOut(now, fadeOutLength(transition))
         handler.removeCallbacks(tick)
         handler.post(tick)
     }
@@ -197,6 +243,26 @@
         super.onDestroy()
     }
 
+    /** Turns the volume down from its current level so that it reaches 0 after [length] ms. */
+    private fun fadeOut(now: Long, length: Long) {
+        fadeOutEnd = now + length
+        envelope.to(0f, now, length)
+    }
+
+    /**
+     * How long a fade-out starting now may take: [wanted], or less if the track ends sooner. It is
+     * 0 when nothing is playing or the end is closer than [END_MARGIN].
+     */
+    private fun fadeOutLength(wanted: Long): Long {
+        if (!player.isPlaying) return 0L
+        val duration = player.duration
+        // Without a duration there is no end to aim for; the listener in onCreate covers that case.
+        if (duration == C.TIME_UNSET) return wanted.coerceAtLeast(0L)
+        // Duration and position are in track time, the fade is in real time.
+        val left = ((duration - player.currentPosition) / player.playbackParameters.speed).toLong()
+        return minOf(wanted, left - END_MARGIN).coerceAtLeast(0L)
+    }
+
     private fun apply(now: Long) {
         player.volume = (requestedVolume * envelope.sample(now)).toFloat()
     }
